Once the Notch bike gets angry, whether from being hit by a living source or from the chance roll while being ridden, it never calms down. The angry flag is only ever set to true, so the bike keeps hunting nearby creatures and refuses every interaction for as long as it exists. It can never be ridden again.

The bike should calm down after a configurable stretch of time without fresh provocation. When it calms down it should drop its target, become rideable again and start its chance count afresh. It should also still be possible to keep it angry indefinitely.

Right now the angry flag has exactly one writer in this class that sets it, the private `attack` method, and it always passes true. `attack` is reached from two places: from `func_70664_aZ`, when the chance roll comes up or the count has run out, and from `func_70097_a`, when a living source deals damage. Nothing ever calls `setIsAngry(false)`.

Every consequence of anger is therefore permanent. `func_184645_a` returns false before the superclass sees the interaction, so the bike can't be mounted again. `func_70071_h_` keeps feeding nearby living entities to `func_70624_b` whenever `func_70638_az` returns null, which makes the bike a lasting hazard. The chance count that `func_70664_aZ` lowers on every throw is also never restored. Its comment says outright that the count is not reset after an attack, and the count would only matter again if the bike could be ridden again.

The fix is a countdown that lives next to the flag. I want a public, adjustable duration, `angerDuration`, measured in ticks. 600 ticks is thirty seconds at the normal rate. A package-visible counter, `angryTicks`, holds what is left.

The best place to start the countdown is `setIsAngry` itself, not `attack`. Tests already call `setIsAngry(true)` directly on a bike to put it into the angry state without going through damage. If only `attack` armed the timer, such a bike would have a counter of 0 and would calm down on its very next tick. That would silently change what those tests exercise. With the timer armed inside the setter, every raise of the flag gets the full duration:
- `attack` raises it through the setter.
- Direct callers raise it through the setter.
- A repeated provocation while already angry re-arms it.
Passing false zeroes the counter, so the field never carries a stale value.

Calming down has to do more than clear the flag. The target set by `attack` through `func_70624_b(entity)` would otherwise survive, and `MeleeAttackGoal` would keep chasing it. So a new public `calmDown` clears the flag, calls `func_70624_b(null)` and puts `angryChance` back to its starting value. I make it public so that other code, such as a future item interaction or a test, can end the anger on purpose.

The starting value 30 currently appears only as the field initialiser. I lift it into a private constant so the reset and the initialiser can't drift apart. The chance comment needs updating either way, because its last sentence becomes false.

The countdown belongs in `func_70071_h_`, and it must run only on the server, guarded by `!field_70170_p.field_72995_K`. The flag is synced through `EntityDataManager`, so clients learn of the change from the data manager and need no counter of their own. This differs from the puking timer in the same method, which runs on both sides with wall-clock millis. I considered reusing that millisecond approach, since the code already does it for puking. For anger, though, ticks are the better unit:
- The effects of anger are all server-side AI.
- A paused or lagging server should not count down a bike that isn't being simulated.
- The test can step ticks deterministically instead of sleeping.

I place the countdown after the puking block and before the target scan. On the tick the anger runs out, the scan then sees a bike that is no longer angry and does not pick up a fresh target.

The decrement runs only while the flag is up and `angerDuration` is positive. That gives a way to keep the previous behaviour: with a duration of zero or less the bike never counts down and stays angry until someone calls `calmDown`. The guard also means a bike that was never angry doesn't drive `angryTicks` negative every tick.

Here is a worked example with the default of 600. A player hits the bike and `func_70097_a` reaches `attack`. Today the flag goes up and stays up forever. Under the new lines the setter also sets `angryTicks` to 600. Each server tick lowers it by one. On the 600th tick it reaches 0, `calmDown` runs, the flag drops, the target is cleared and `angryChance` is 30 again. After that, `func_184645_a` falls through to the superclass as it would for a bike that was never angry.

Now suppose the player hits it again 300 ticks in. The counter is back at 600, so calm comes 900 ticks after the first hit rather than 600. That seems right: the bike stays angry for the full duration after the last provocation.

A second example covers the chance count. A rider throws 12 times without the roll landing on 1, so `angryChance` is 18. On the 13th throw the roll hits 1 and the bike attacks the rider. Today it stays at 18, and since the bike can't be mounted again that never matters. Under the new lines, once the anger runs out the count is 30 again. The next rider starts with the same odds a fresh bike gives.

A few edge cases are worth settling. If `angerDuration` is changed while the bike is already angry, the running counter keeps the value it was armed with until the next provocation. If it is set to zero mid-anger, the countdown simply stops and the bike stays angry. `calmDown` on a bike that is not angry is harmless: it lowers an already-false flag, clears a target that is probably null, and resets a count. Anger is probably not written to saved data by the ridable base, so a reloaded bike likely starts calm anyway. I am not adding new saved keys, so the stored format stays as it is.

Several comments have to follow the behaviour:
- The class header describes the angry flag as set by `attack` but says nothing about how it ends.
- The chance comment says the count is never reset.
- The `attack` comment should mention that raising the flag now restarts the countdown.
The comment on the target scan stays true as written.

For tests, the useful cases are these. A bike made angry by damage still reports angry after one tick. After exactly `angerDuration` ticks on the server it reports not angry and its attack target is null. A second hit partway through extends the anger. With `angerDuration` set to 0 the bike is still angry after many ticks. And `calmDown` restores `angryChance` to its starting value. The existing check that a throw sets the puking flag is unaffected, because nothing in the puking path changes.

@@ -5,7 +5,9 @@
  * wall-clock time have passed. The angry flag is set by attack, either after damage from a living
  * source or when the chance roll comes up. While angry, the bike has func_184210_p called on its
  * passengers, rejects func_184645_a, and feeds nearby living entities to func_70624_b whenever
- * func_70638_az returns null.
+ * func_70638_az returns null. Each time the angry flag is raised it lasts angerDuration server
+ * ticks; when that runs out the bike calms down, drops its target, can be ridden again and starts
+ * its chance count afresh. A duration of zero or less keeps it angry until calmDown is called.
  */
 package noppes.animalbikes.entity;
 
@@ -51,6 +53,17 @@
      * restarts the timer.
      */
     public boolean prevIsPuking = false;
+    /**
+     * How many server ticks the bike stays angry after the flag was last raised. 600 ticks is
+     * thirty seconds at the normal tick rate. Zero or less disables the countdown, so the bike
+     * stays angry until calmDown is called.
+     */
+    public int angerDuration = 600;
+    /**
+     * Server ticks left before the bike calms down. setIsAngry(true) sets it to angerDuration and
+     * setIsAngry(false) sets it to 0; func_70071_h_ counts it down while the bike is angry.
+     */
+    int angryTicks = 0;
 
 	public EntityNotchBike(EntityType<EntityRidable> type, World world) {
 		super(type, world);
@@ -101,10 +114,11 @@
 	/**
 	 * Each throw draws nextInt(angryChance). Any result other than 1 only lowers the count by one,
 	 * while a 1 triggers attack on the rider. Once the count reaches 0, the next throw attacks for
-	 * certain, so starting from 30 the 31st throw is the latest. The count is not reset after an
-	 * attack.
+	 * certain, so starting from 30 the 31st throw is the latest. The count is not reset by the
+	 * attack itself, only when the bike calms down again.
 	 */
-	int angryChance = 30;
+	private static final int ANGRY_CHANCE = 30;
+	int angryChance = ANGRY_CHANCE;
 	@Override
     public void func_70664_aZ(){
     	if(rider != null && !field_70170_p.field_72995_K){
@@ -157,6 +171,15 @@
         	setIsPuking(false);
         }
     	
+    	// The anger countdown runs on the server only; the synced flag tells clients when it ends.
+    	// It is checked before the target scan so that the tick the bike calms down does not pick
+    	// up a new target.
+    	if(!field_70170_p.field_72995_K && getIsAngry() && angerDuration > 0){
+    		angryTicks--;
+    		if(angryTicks <= 0)
+    			calmDown();
+    	}
+    	
     	// While angry and func_70638_az returns null, each living entity in the box grown by 16, 4
     	// and 16, apart from this bike, is passed to func_70624_b in turn.
     	if(func_70638_az() == null && getIsAngry()){
@@ -196,7 +219,8 @@
     
     /**
      * Used by both the chance roll and the damage path. It passes the entity to func_70624_b, sets
-     * the synced angry flag and then calls func_184210_p on every passenger.
+     * the synced angry flag, which restarts the anger countdown, and then calls func_184210_p on
+     * every passenger.
      */
     private void attack(LivingEntity entity){
     	func_70624_b(entity);
@@ -205,6 +229,17 @@
         for(Entity passenger : func_184188_bt()){
             passenger.func_184210_p();
         }
+    }
+    
+    /**
+     * Ends the anger at once: lowers the synced angry flag, clears the attack target so the melee
+     * goal stops chasing it, and puts the chance count back to its starting value. Called by
+     * func_70071_h_ when the countdown runs out; safe to call on a bike that is not angry.
+     */
+    public void calmDown(){
+    	setIsAngry(false);
+    	func_70624_b(null);
+    	angryChance = ANGRY_CHANCE;
     }
     
     @Override
@@ -230,6 +265,9 @@
     
     public void setIsAngry(boolean angry) {
         this.field_70180_af.func_187227_b(DW_ANGRY, angry);
+        // Raising the flag, even when it is already up, gives the full duration again; lowering it
+        // clears whatever was left.
+        angryTicks = angry ? angerDuration : 0;
     }
 
     public boolean getIsAngry(){
